When the schema version changes, the database is rebuilt from scratch and every stored row is lost, even in tables that the new version leaves exactly as they were. A small change to one entity therefore wipes messages, friends, own posts and offline data together. After a version change in either direction, tables whose definition is the same as before should still hold their rows. Tables whose definition changed, and tables with foreign keys, may still start out empty. Injection, the database file name and the behaviour on a fresh install must stay as they are.

The database is built with fallbackToDestructiveMigration and no migration is registered on the builder. That means every change of the schema version ends in the destructive path, where Room drops the tables and creates them again. The comment above the builder says so plainly: stored data is lost on such an upgrade. The loss is not limited to what changed. One new column in one entity empties every other table as well.

The obvious alternative is to write a Migration for each version step and drop the fallback. That is the best answer for any table that really changes, but this module knows nothing about the columns of past versions, so I would have to guess at them. Without the fallback, a missing migration would also turn into a failure to open the database. I want something that works for steps nobody wrote a migration for, and that at worst loses what is lost today.

Tables that did not change are the safe case. SQLite stores the CREATE statement of each table in sqlite_master, so I can read the definitions before and after the rebuild and compare them as text. If the two are equal, the columns, their order and their constraints are equal too, and the old rows fit without any mapping. If Room merely words a statement differently after a library update, the comparison fails and the table starts out empty, which is what happens now.

I need to run code just before and just after Room's own upgrade step. RoomDatabase.Callback only offers onCreate and onOpen, and by onOpen the rows are already gone. The builder does accept an open helper factory, and the factory receives a Configuration that carries Room's callback. I can wrap that callback and hand the rest to FrameworkSQLiteOpenHelperFactory, which is what Room uses by default. The wrapper takes its version from the wrapped callback and passes onConfigure, onCreate, onOpen and onCorruption straight through, so a fresh install behaves as it does now.

Around the upgrade, the wrapper copies each candidate table into a second table whose name starts with kept_, lets Room do its work, reads the definitions again, and copies the rows back where the definition is the same. Then it drops the copy in every case. I prefer copying to renaming, because a renamed table keeps its indices under their old names. Room's index creation would then probably find the name taken and leave the new table without its index.

I use ordinary tables for the copies and not temporary ones, since Android's SQLite probably keeps temporary tables in memory, and a long message history could be large. The platform's open helper runs the upgrade inside a transaction. If a copy fails, for example on a full disk, the opening fails and everything rolls back, including the version number. The old data is then still there for the next attempt, and no kept_ table is left behind. The price is that an upgrade needs more free space than a plain drop.

Some tables must never be carried over. The room_master_table holds the identity hash of the schema, and an old hash written back could make Room reject its own database. The android_metadata table and the names starting with sqlite_ belong to the platform and to SQLite. The query on sqlite_master leaves all of these out, so they are neither copied nor compared.

Foreign keys need care. If a child table is unchanged but its parent changed, bringing back only the child's rows would leave them pointing at nothing. I could work out which parents survive and restore in that order, but a simple rule is easier to trust: a table whose definition contains REFERENCES is not carried over. A column name that happens to contain that word would also exclude its table, which only means it behaves as it does today.

The copy back uses INSERT OR IGNORE for two reasons. A table that the new version no longer declares is probably not dropped by Room, so its rows are still in place and a plain insert would hit the primary key. An unchanged table may also have gained a unique index, which is a separate entry in sqlite_master and does not alter the table's definition. In that case duplicate rows are skipped and the opening does not fail.

Take a file at version 3 with a table posts holding 5 rows and a table cards holding 8, and a version 4 that adds a column to cards only. Today both tables are empty after the upgrade. With the wrapper, the text for posts is equal before and after, so its 5 rows come back, while the text for cards differs and it starts with 0. If version 4 changed neither table, all 13 rows would survive. Going back from 4 to 3 takes the same route, because onDowngrade is wrapped in the same way as onUpgrade.

One consequence deserves a comment in the code. If somebody later registers a Migration that deliberately deletes rows from a table without changing its definition, the copy back would restore them. No migration exists on this builder now, so nothing is affected yet, but the assumption should be written next to the class. Likewise, a version bump alone no longer clears cached content. Whether anything depends on that still has to be checked. The generated factory calls provideDatabase with a Context and gets a CosmosDatabase, and that signature stays.

A test should open a file created at an older version and check the row counts of an unchanged table, a changed one and one with a foreign key. It should also confirm that room_master_table holds the new hash, that no table named kept_ remains, and that a downgrade behaves like an upgrade. A case with a newly unique index is worth adding, because it is the one place where part of a table can be lost without an error.

@@ -3,9 +3,13 @@
  * for injection. The database provider is the root: every other provider takes the CosmosDatabase
  * it returns, so all DAOs come from that one instance. The DAO providers are not scoped, so each
  * injection calls the accessor again, while the database and DatabaseTxRunner are singletons.
+ * When the schema version changes, rows of tables whose definition stays the same are kept.
  */
 package com.lanmebex.cosmos.data
 
+import android.arch.persistence.db.SupportSQLiteDatabase
+import android.arch.persistence.db.SupportSQLiteOpenHelper
+import android.arch.persistence.db.framework.FrameworkSQLiteOpenHelperFactory
 import android.arch.persistence.room.Room
 import android.content.Context
 import android.os.Debug
@@ -32,8 +36,10 @@
     @Singleton
     fun provideDatabase(context : Context) : CosmosDatabase {
         // When the schema version changes and no migration exists for it, Room drops and recreates
-        // the tables instead of failing, so stored data is lost on such an upgrade.
+        // the tables instead of failing. The open helper factory puts the rows of unchanged tables
+        // back afterwards; only changed tables and tables with foreign keys start out empty.
         val builder = Room.databaseBuilder(context, CosmosDatabase::class.java, "cosmos6.db")
+                .openHelperFactory(rowKeepingOpenHelperFactory())
                 .fallbackToDestructiveMigration()
 
         // Main-thread queries are allowed only if a debugger is attached at the moment the
@@ -43,6 +49,17 @@
         }
 
         return builder.build()
+    }
+
+    // The framework open helper that Room uses by default, with Room's callback wrapped.
+    private fun rowKeepingOpenHelperFactory() : SupportSQLiteOpenHelper.Factory {
+        return SupportSQLiteOpenHelper.Factory { configuration ->
+            FrameworkSQLiteOpenHelperFactory().create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                            .name(configuration.name)
+                            .callback(RowKeepingCallback(configuration.callback))
+                            .build())
+        }
     }
 
     @Provides
@@ -115,3 +132,54 @@
     }
 
 }
+
+/**
+ * Passes every event to Room's callback and carries rows of unchanged tables over a version change.
+ * It assumes that no migrations are registered: rows that a migration deletes from a table without
+ * changing its definition would be put back.
+ */
+private class RowKeepingCallback(private val delegate : SupportSQLiteOpenHelper.Callback)
+    : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db : SupportSQLiteDatabase) = delegate.onConfigure(db)
+    override fun onCreate(db : SupportSQLiteDatabase) = delegate.onCreate(db)
+    override fun onOpen(db : SupportSQLiteDatabase) = delegate.onOpen(db)
+    override fun onCorruption(db : SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onUpgrade(db : SupportSQLiteDatabase, oldVersion : Int, newVersion : Int) {
+        keepingRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+    }
+
+    override fun onDowngrade(db : SupportSQLiteDatabase, oldVersion : Int, newVersion : Int) {
+        keepingRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+    }
+
+    private fun keepingRows(db : SupportSQLiteDatabase, rebuild : () -> Unit) {
+        // Rows with foreign keys could point at a table that starts out empty, so they are not kept.
+        val before = tableDefinitions(db).filterValues { !it.contains("REFERENCES", ignoreCase = true) }
+        before.keys.forEach { db.execSQL("CREATE TABLE `kept_$it` AS SELECT * FROM `$it`") }
+
+        rebuild()
+
+        val after = tableDefinitions(db)
+        before.forEach { (table, definition) ->
+            if (after[table] == definition) {
+                db.execSQL("INSERT OR IGNORE INTO `$table` SELECT * FROM `kept_$table`")
+            }
+            db.execSQL("DROP TABLE `kept_$table`")
+        }
+    }
+
+    // CREATE statements by table name, without the tables owned by SQLite, Android and Room.
+    private fun tableDefinitions(db : SupportSQLiteDatabase) : Map<String, String> {
+        val definitions = LinkedHashMap<String, String>()
+        db.query("SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
+            while (cursor.moveToNext()) {
+                definitions[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return definitions
+    }
+
+}
